Several recovery and registration jobs finish on a login screen and only check that the account and password fields are filled in. Nothing presses the login button from there, so a screen that fills in the wrong account or a stale password would still pass. Nothing in these jobs signs in with a plain account and password either, even though other comments treat that as the reference login. I want each job that lands on a prefilled login screen to go on and sign in. I also want one job for password login by username and by mobile number, each ending at home as the right parent.

Today the jobs that end on a login screen stop once the fields are filled. After quick registration, the test passes the register screen's result to the login screen by hand and asserts that `et_account` and `et_pwd` hold "13900000002" and "qwe123". After parent registration and the mailbox step, it checks "zhaoli" and "abc12345". After the security-question reset, it checks "wangfang" and "brandnew1" and that the backend stores "brandnew1". Only the SMS password reset goes further: it clicks `tv_login` on the controller's screen and calls `assertHome(waitNext())`.

The gap is that a filled field only shows text, not a usable login. Take the security-question job. The login screen could show "brandnew1" while the backend still holds the old password, because the reset wrote to a different account or under the typed name instead of the owner. The test checks `user("wangfang")` directly, so that case is partly covered. What is never checked is whether the app, given those exact fields, reaches home as uid 1001. The registration jobs have the same gap.

There is also no job that types a username and password into a fresh `login()` screen and presses login. The third-party binding job has a comment saying the bound parent is "shown as the parent wherever a password login is". That treats password login as the baseline, yet nothing here exercises it. The forgotten-password job does log in by mobile number, but only as the last step of a reset, with a password the test just set.

I want one helper that finishes a job from a filled login screen. It clears `App.isLogin`, clicks `tv_login`, waits for the next started intent, runs `assertHome` on it, and compares the stored uid preference with the uid the backend holds for the named account. It returns the intent to home, so a caller can open home later if it needs to. I'll call it `signIn` and pass it the `LoginActivity` plus the account name as the backend knows it. That name can differ from what was typed, since "13800000002" belongs to "lijun".

Clearing `App.isLogin` first matters because registration already signs the new parent in. In the quick-registration job, `assertHome` has already passed once, so the flag is true before the login screen is touched. Without the reset, the second `assertHome` would pass on the leftover flag as long as any intent to home was started. The uid and `isExit` preferences can't be reset that way: I'd need a setter on `Arad.preferences` that this file doesn't use, and I'd rather not guess one. So for the two registration jobs, the uid check after signing in is weaker, because the uid is already correct. What still counts there is that a new intent to `NewParentHomeActivity` starts and the flag comes back on.

An alternative is to inline the click and `assertHome` in each job, the way the forgotten-password job does now. That repeats the same three or four lines in five places, and each copy could lose the uid check over time. The forgotten-password job also gains something from the helper: today it only asserts home, and with `signIn(c.get(), "lijun")` it also asserts uid "1002". That is a stricter check, not a looser one.

For the new job I use both seeded parents the other jobs already rely on. "wangfang" with "123456" is uid 1001, mobile "13800000001", with a regular `token` and an `oauth_token`. The SMS job says an SMS-code login stores the regular token, and the binding job says a third-party login stores the oauth token "rather than its regular token". So a password login should store the regular token. I assert that, along with the telephone preference "13800000001". Then I sign in on a second fresh login screen with "13800000002" and "abc123", which the forgotten-password job shows belongs to "lijun", and check that the uid becomes "1002". That pins down that typing a mobile number is resolved to its owner, without mixing in a reset.

Here is an example with values. In the security-question job today, the test ends after `user("wangfang").path("password")` reads "brandnew1", and no login happens. With the new lines, `App.isLogin` becomes false, `tv_login` is clicked with "wangfang"/"brandnew1" in the fields, and the next intent must target `NewParentHomeActivity`. `App.isLogin` must be true again, `isExit` must be "0", and the uid preference must equal `user("wangfang").path("uid")`, which is "1001". In the new job, the second login types "13800000002" and expects uid "1002", not "1001" left over from the first login. This works because `signIn` compares against `user("lijun")` after a fresh login has written the preference.

For parent registration, I add the sign-in after the row checks, not between the field checks and the row checks. The assertions on the `security` row with `yxzt` "2" and on the single mail then still describe the state right after the mailbox step. The login can't add a mail or change that row before they run.

I leave the mail-recovery job alone. Its login screen deliberately has an empty password, and whether the old password still works before the mail link is followed depends on backend behaviour this file doesn't establish. Guessing it would add an assertion that might be wrong for reasons unrelated to the login screen.

Nothing in the existing jobs gets weaker. Every field assertion stays, the forgotten-password job keeps its home check inside the helper, and the helpers keep their names and signatures for the other test class that shares them. `signIn` is static and package-visible like the other helpers, so that class can use it too. No new imports are needed, because `LoginActivity`, `App`, `Arad`, `Intent` and the assert methods are all imported already.

@@ -176,6 +176,23 @@
         assertEquals("0", Arad.preferences.getString("isExit"));
     }
 
+    /**
+     * Presses login on a screen whose fields are already filled and checks that it reaches home
+     * signed in as the given account. Returns the intent to home.
+     */
+    static Intent signIn(LoginActivity l, String account) {
+        // Clearing the flag first means a login left over from registration cannot satisfy
+        // assertHome on its own.
+        App.isLogin = false;
+        click(l, R.id.tv_login);
+        Intent toHome = waitNext();
+        assertHome(toHome);
+        // The stored uid is the one the backend holds for the account, whichever name or number
+        // was typed into the account field.
+        assertEquals(user(account).path("uid").asText(), Arad.preferences.getString("uid"));
+        return toHome;
+    }
+
     static void fillParent(Activity reg, String account, String uname) {
         type(reg, R.id.uname, uname);
         type(reg, R.id.account, account);
@@ -226,6 +243,25 @@
         assertEquals("1001", Arad.preferences.getString("uid"));
         // An SMS-code login stores the account's regular token.
         assertEquals(user("wangfang").path("token").asText(), Arad.preferences.getString("token"));
+    }
+
+    @Test
+    public void passwordLoginByAccountOrMobileGoesHome() {
+        LoginActivity l = login();
+        type(l, R.id.et_account, "wangfang");
+        type(l, R.id.et_pwd, "123456");
+        signIn(l, "wangfang");
+        assertEquals("1001", Arad.preferences.getString("uid"));
+        // A password login stores the account's regular token, as an SMS-code login does.
+        assertEquals(user("wangfang").path("token").asText(), Arad.preferences.getString("token"));
+        assertEquals("13800000001", Arad.preferences.getString("telephone"));
+
+        // A mobile number in the account field signs in as the account that owns it.
+        LoginActivity byMobile = login();
+        type(byMobile, R.id.et_account, "13800000002");
+        type(byMobile, R.id.et_pwd, "abc123");
+        signIn(byMobile, "lijun");
+        assertEquals("1002", Arad.preferences.getString("uid"));
     }
 
     /** Signs in at a platform entry that no account is bound to, binds it to this account and confirms. */
@@ -322,6 +358,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", text(login, R.id.et_account));
         assertEquals("qwe123", text(login, R.id.et_pwd));
+        // The filled-in number and password sign the new account in from the login screen.
+        signIn(login, "13900000002");
     }
 
     @Test
@@ -348,6 +386,8 @@
         // to that address.
         assertEquals("2", rows("security", "uid", uid).get(0).path("yxzt").asText());
         assertEquals(1, rows("mails", "to", "zhaoli@mail.example").size());
+        // The account and password filled in after the mailbox step sign the new parent in.
+        signIn(l, "zhaoli");
     }
 
     @Test
@@ -373,8 +413,7 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup().newIntent(back);
         assertEquals("13800000002", text(c.get(), R.id.et_account));
         assertEquals("newpw88", text(c.get(), R.id.et_pwd));
-        click(c.get(), R.id.tv_login);
-        assertHome(waitNext());
+        signIn(c.get(), "lijun");
         // The reset is stored under the account that owns the mobile number, not under the number
         // itself.
         assertEquals("newpw88", user("lijun").path("password").asText());
@@ -430,6 +469,8 @@
         assertEquals("wangfang", text(l, R.id.et_account));
         assertEquals("brandnew1", text(l, R.id.et_pwd));
         assertEquals("brandnew1", user("wangfang").path("password").asText());
+        // The filled-in new password signs the account in.
+        signIn(l, "wangfang");
     }
 
     @Test
